On the picture edit screen, locking the drawing only stops new strokes. The clear button still acts on a locked picture, so one stray tap can wipe finished doodles. Color and width buttons also still respond, although nothing can be drawn with them. While the picture is locked, these controls should not react and should look unavailable. Unlocking should bring them back.

The paint bar has two states, drawing and locked, and setDrawEnabled is where they switch. Today it does two things: it passes the flag to touchView and changes the label on lockDraw. Nothing else on the bar learns about the lock. The listener on rectClearDraw calls touchView.clear() unconditionally, and the width listeners call selectWidth whatever the state. The color swatches are wired in the same way. So the lock covers the finger on the canvas but not the buttons beside it.

Take a user who doodles, taps rectCompleteDraw and then brushes the clear button. Under the present lines setDrawEnabled(false) runs, the label becomes "涂鸦", and the next tap still reaches touchView.clear(), which probably drops every stroke. I still have to check that DrawView does not consult its own draw flag there. With the new lines rectClearDraw is disabled at the moment of locking, so that tap never reaches its listener and the strokes stay. Similarly, tapping line3 while locked now selects width 14 and moves the marker, yet the canvas accepts no stroke. Afterwards the tap does nothing, and the width chosen before locking is still in force after unlocking.

I considered testing touchView.isDrawEnabled() inside each listener. That spreads one rule over seven lambdas and leaves the buttons looking usable while they ignore taps. Another option is to let a color or width tap resume drawing, but that quietly undoes a lock the user asked for, and it does nothing for the clear button. Disabling the views from setDrawEnabled keeps the rule in the one method that both lockDraw and rectCompleteDraw already go through. A disabled Android view does not fire its click listener, so the listeners themselves can stay as they are.

Disabling alone may not be visible, since these are plain views whose backgrounds probably have no disabled state. I therefore fade them to an alpha of 0.4 and restore 1 on unlocking, which assumes the layout gives them no alpha of its own. lockDraw must stay enabled, or there would be no way back. rectCompleteDraw can stay enabled too, because tapping it again only repeats the same state. Initial setup ends with drawing turned on, so the bar should open fully usable. The comments on the lock listener and on setDrawEnabled describe only drawing, so they need to mention the other controls.

A test should lock through each of the two buttons, click the clear, color and width controls, and confirm that the strokes, paint color, width and markers are unchanged. It should then unlock and confirm that every control responds at full opacity. The screen that waits for EVENT_PIC_EDITED is unaffected, because this concerns only what can be tapped before saving.

@@ -182,7 +182,9 @@
         line2.setOnClickListener(v -> selectWidth(8f, line2Selected));
         line3.setOnClickListener(v -> selectWidth(14f, line3Selected));
         rectClearDraw.setOnClickListener(v -> touchView.clear());
-        // Toggles between drawing and locked; the complete button only turns drawing off.
+        // Toggles between drawing and locked; the complete button only ever locks. The color, width
+        // and clear listeners need no check of their own, as setDrawEnabled disables those controls
+        // while the picture is locked.
         lockDraw.setOnClickListener(v -> setDrawEnabled(!touchView.isDrawEnabled()));
         rectCompleteDraw.setOnClickListener(v -> setDrawEnabled(false));
         // Defaults are red, the middle width 8 and drawing on, with the matching markers shown.
@@ -207,13 +209,29 @@
     }
 
     /**
-     * 锁定后不能涂鸦
+     * 锁定后不能涂鸦，也不能换颜色、换粗细或清除
      */
     private void setDrawEnabled(boolean enabled) {
         touchView.setDrawEnabled(enabled);
         // The label names the action of the next tap: while drawing is on it offers locking, and
         // while it is off it offers doodling.
         lockDraw.setText(enabled ? "锁定" : "涂鸦");
+        // The lock button itself is left out, since it is the only way back to drawing.
+        setPaintControlEnabled(rectRedPaint, enabled);
+        setPaintControlEnabled(rectYellowPaint, enabled);
+        setPaintControlEnabled(rectBluePaint, enabled);
+        setPaintControlEnabled(line1, enabled);
+        setPaintControlEnabled(line2, enabled);
+        setPaintControlEnabled(line3, enabled);
+        setPaintControlEnabled(rectClearDraw, enabled);
+    }
+
+    /**
+     * 不可用的控件点击无效，并变淡显示
+     */
+    private void setPaintControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
